The payment summary card writes its won amounts in whatever number style the device language uses. On a phone set to German, a total of 160000 appears as "160.000원", which can be misread as a decimal, and other languages can change the separator or even the digits. Won amounts on this card should always read the Korean way, such as "160,000원", in every row: total, cart fee, grade, coupon and cash discounts, and final amount. Zero discounts should still show "0원" and other discounts a leading minus. Korean and English devices should see no difference.

Every amount on this card except a zero discount is built with String.format("%,d원", ...) and no Locale argument. That overload formats with the default locale, which on Android normally follows the language chosen on the device. The comment above the total says as much, yet it also claims that 160000 becomes "160,000원". That claim holds only when the default locale groups digits with a comma.

The cause is a mismatch between the two halves of the text. The suffix 원 is hard-coded, so the amount is always Korean won in Korean notation, while the number in front of it varies with the device. With a German default locale, the "," flag takes a dot as the grouping separator. Some locales use a space-like character, and others can replace the digits themselves. On a payment summary that is more than cosmetic, because "160.000원" can be read as one hundred and sixty with three decimals.

Take the total row with 160000 as the first example. Under a Korean or US English default locale, the present line gives "160,000원", and under a German one it gives "160.000원". Once the locale is fixed to Locale.KOREA, the same value gives "160,000원" in all three cases. Amounts below 1000 have no separator, so for them only a locale that changes the digits makes a difference today.

The second example is a gradeDiscount of 5000. The present branch puts a minus sign in front of the formatted value, so a German device shows "-5.000원". The new code gives "-5,000원" there. A gradeDiscount of 0 shows the literal "0원" today, and it still reads "0원" when it goes through the formatter, because "%,d" with Locale.KOREA writes zero as a plain 0 without a sign or separator.

The smallest fix would be to pass Locale.KOREA to each of the six String.format calls. I prefer to put the format in one private function, wonText, because the defect exists in six places precisely because the pattern is repeated six times. If the locale were repeated as well, the next amount row could easily omit it, and the mistake would stay invisible on any Korean test phone.

The three discount rows share a second rule as well: zero is plain, and anything else gets a minus sign. That rule is currently copied for gradeDiscount, couponDiscount and cashDiscount with only the property name changed. Since all three branches have to change anyway, I move the rule into discountText, which calls wonText for the number. The sign and the number format then each have a single definition, and the three rows cannot drift apart.

I considered changing the default locale for the process or the activity instead, but that would affect every other formatted value in the app, including dates and numbers that should follow the user's language. Taking the locale from the Compose configuration would not help either, because that is the device preference again. The notation belongs to the currency, so a fixed Locale.KOREA inside the formatter is the right scope. It does not influence stringResource, so the row titles are still resolved as they are now.

The parameter types deserve some care. The three discount properties are compared with 0L today, so Long is the natural parameter for discountText. The results of getTotalPrice, getTotalCartFee and updatePrice are passed straight to "%,d", which accepts only integer types, so they are probably Int or Long. I declare wonText with Number so that either type fits without a conversion at the call. Number also admits Double, which "%,d" rejects at runtime, but that is the same restriction the present calls have, and the comments keep stating it.

The arithmetic stays where it is. The three AppUtils functions receive the same activity, info and paymentRequest arguments, and the discount values are still read from paymentRequest. The final amount also keeps its dpToSp(16.dp) size and COLOR_KAKAOVX_PRIMARY. Only the conversion from number to text changes, so a difference between two rows would still come from the calculations and not from the formatting.

Two comments need attention. The one above the total attributes the separators to the default locale, which would become false, so it has to say that the locale is fixed. The one in the grade row explains the zero case and the minus sign, and that explanation belongs with discountText once the branch lives there. Both functions can be private, since only this card needs them for now, and neither has to be a composable because they only turn a number into a string. The one new import is java.util.Locale.

A test should run with a default locale that does not use commas, because a test under a Korean locale would pass with the present code too. With Locale.GERMANY as the default, the card should show "160,000원" for a total of 160000, "-5,000원" for a discount of 5000, and "0원" for a discount of 0. A value of a million or more, such as "1,234,567원" for 1234567, is worth including because it checks repeated grouping. The test should restore the previous default locale afterwards so that it does not disturb others.

That test should cover all six amounts and not just the total, since a single row left on the default locale would produce a card that mixes two notations, which is arguably more confusing than the present state. The same assertions under Locale.KOREA and Locale.US then confirm that users on those settings see the text they see today. Other screens may format won amounts in the same default-locale way, and that still has to be checked separately, but this card can be corrected on its own.

@@ -40,6 +40,7 @@
 import com.dramedex.tf1.telrerex.data.model.payment.PaymentRequest
 import com.telrerex.view.custom.base.BaseActivity
 import com.dramedex.tf1.telrerex.view.payment.PaymentActivity
+import java.util.Locale
 
 /**
  * 결제요약
@@ -98,12 +99,9 @@
                 }
                 TextType2(text = stringResource(id = totalTitleId))
 
-                // The "%,d" pattern adds grouping separators from the default locale, so 160000
-                // becomes "160,000원". The helper must return an integer type for this pattern to
-                // format.
-                TextType3(
-                    text = String.format("%,d원", AppUtils.getTotalPrice(activity, info, paymentRequest)),
-                )
+                // wonText fixes the locale, so 160000 reads "160,000원" in every device language.
+                // getTotalPrice must return an integer type for its "%,d" pattern to format.
+                TextType3(text = wonText(AppUtils.getTotalPrice(activity, info, paymentRequest)))
             }
 
             // 카트비
@@ -130,9 +128,7 @@
                     }
                     TextType2(text = stringResource(id = cartFeeTitleId))
 
-                    TextType3(
-                        text = String.format("%,d원", AppUtils.getTotalCartFee(activity, info, paymentRequest)),
-                    )
+                    TextType3(text = wonText(AppUtils.getTotalCartFee(activity, info, paymentRequest)))
                 }
             }
 
@@ -156,15 +152,7 @@
                         ) {
                             TextType2(text = stringResource(id = R.StringResources.payment_summary_grade_title))
 
-                            // Zero is shown as plain "0원" with no minus sign, while a discount of
-                            // 5000 becomes "-5,000원" to mark it as a deduction.
-                            TextType3(
-                                text = if (paymentRequest.gradeDiscount == 0L) {
-                                    "0원"
-                                } else {
-                                    "-${String.format("%,d원", paymentRequest.gradeDiscount)}"
-                                },
-                            )
+                            TextType3(text = discountText(paymentRequest.gradeDiscount))
                         }
                     }
                 }
@@ -185,13 +173,7 @@
                     // type H, even when no coupon is applied.
                     TextType2(text = stringResource(id = R.StringResources.payment_summary_coupon_discount_title))
 
-                    TextType3(
-                        text = if (paymentRequest.couponDiscount == 0L) {
-                            "0원"
-                        } else {
-                            "-${String.format("%,d원", paymentRequest.couponDiscount)}"
-                        },
-                    )
+                    TextType3(text = discountText(paymentRequest.couponDiscount))
                 }
 
                 // 캐시사용금액
@@ -210,13 +192,7 @@
                     // bookings, with "0원" when unused.
                     TextType2(text = stringResource(id = R.StringResources.payment_summary_use_cash_title))
 
-                    TextType3(
-                        text = if (paymentRequest.cashDiscount == 0L) {
-                            "0원"
-                        } else {
-                            "-${String.format("%,d원", paymentRequest.cashDiscount)}"
-                        },
-                    )
+                    TextType3(text = discountText(paymentRequest.cashDiscount))
                 }
             }
 
@@ -255,7 +231,7 @@
                 // getTotalPrice figure shown in the first row. It is emphasized with the primary
                 // color and a larger size.
                 TextType1(
-                    text = String.format("%,d원", AppUtils.updatePrice(activity, info, paymentRequest)),
+                    text = wonText(AppUtils.updatePrice(activity, info, paymentRequest)),
                     fontSize = dpToSp(16.dp),
                     color = COLOR_KAKAOVX_PRIMARY,
                 )
@@ -285,6 +261,34 @@
 }
 
 /**
+ * 원화 금액 표기
+ *
+ * The separators and digits come from Locale.KOREA and not from the device language, so 160000
+ * is always "160,000원" and never, for example, "160.000원".
+ *
+ * @param amount 금액 (an integer type, as the "%,d" pattern requires)
+ */
+private fun wonText(amount: Number): String {
+    return String.format(Locale.KOREA, "%,d원", amount)
+}
+
+/**
+ * 할인 금액 표기
+ *
+ * Zero is shown as plain "0원" with no minus sign, while a discount of 5000 becomes "-5,000원" to
+ * mark it as a deduction.
+ *
+ * @param discount 할인 금액
+ */
+private fun discountText(discount: Long): String {
+    return if (discount == 0L) {
+        wonText(discount)
+    } else {
+        "-${wonText(discount)}"
+    }
+}
+
+/**
  * The preview renders the card with sample data so its layout can be checked in the IDE.
  */
 @Preview(showBackground = true)
